The drive button controller is tied to the planning task and current-route task it gets at construction. Once execute has run, the controller is inert. When a new route session starts, the only option is to build another controller. That rewrites the button's icon and text and adds a second click callback to the home model, and execute never removes that callback. Callers should be able to move an existing controller onto new tasks. It should drop its old listeners, forget the old route state, and leave the button inactive until the new tasks report a route.

The constructor does two kinds of work. Some of it belongs to the home view: it puts the drive button drawable and text descriptors into navHomeModel, sets DRIVE_BUTTON_ACTIVE to false, and adds a DriveButtonClickListener through addModelCallback. The rest belongs to the route session: it creates a RouteActivityWatcher on the planning task, adds currentRouteListener to the current-route task, and adds routePlanningListener to the planning task. execute undoes only the session part. It removes the two listeners and nulls both task fields, then removes the tracker from its planner's modify and options listeners. The click callback stays on the model.

That asymmetry is the real problem. The controller has no way to follow a new pair of tasks. The only option today is to call execute on the old one and construct a new controller. The new one registers another DriveButtonClickListener on the same model attribute, and the old one is never removed. Two controllers for two sessions leave two click callbacks on DRIVE_BUTTON_CLICK_LISTENER, one of them bound to a controller whose tasks are already null. Nothing in the teardown path can take that callback back out.

I want a way to rebind the controller it already has. It should swap the session-level wiring and leave the view-level wiring alone. The descriptors and the click callback stay as the constructor set them, so they exist exactly once for the controller's lifetime. The route listeners and the tracker move to the new tasks.

One alternative is to make execute also remove the click callback. I cannot do that from here: the file only ever adds model callbacks and never calls any removal on the model. I would be guessing at an API. Another alternative is to pull the session wiring out of the constructor into a shared helper and call it from both places. The constructor currently creates the tracker before it writes the descriptors and the inactive flag. If the watcher fires synchronously into SetFlagAndRefreshListener, moving its creation after the putBoolean(false) could change what the button shows right after construction. I leave the constructor's order alone and give the new method its own short sequence.

The new method, rebind, takes a RoutePlanningTask and a CurrentRouteTask. It first calls execute. That already removes currentRouteListener and routePlanningListener from whatever tasks are attached and skips either one whose field is null. It also removes the current tracker from its planner. So rebind works both on a live controller and on one that has already been torn down. Next it clears hasRoute, hasAlternatives and joiningTrackRoute, because all three describe the old session. Then it stores the new tasks and builds a fresh RouteActivityWatcher on the new planning task with a new SetFlagAndRefreshListener(this), exactly as the constructor does. Last, it adds the same two listener instances to the new tasks.

The flags are cleared before the new watcher is built. If the watcher reports a track join while it is being constructed, that report lands after the reset and is not wiped out. The button is refreshed through refreshDriveButton rather than by writing false directly. With hasRoute false the result is the same, an inactive button. It also keeps one place that decides DRIVE_BUTTON_ACTIVE.

The tracker creates a compatibility question. routeTracker is currently final, and rebind has to replace it, so it becomes a plain public field. Code that only reads routeTracker keeps compiling and keeps getting a non-null watcher. Nothing sets it to null: execute still leaves it in place and still runs its two removals on every call, as it does today. What changes is which watcher those removals reach. After a rebind, execute detaches the watcher on the new planning task, which is the one that is live. The comment in execute says the field is final and never cleared. That is no longer true, so it has to say the field is replaced only by rebind.

Passing the same two tasks that are already attached should not tear everything down and rebuild it. That would reset joiningTrackRoute and blank the button for no reason. So rebind returns early when both arguments are identical to the current fields. After execute both fields are null, so the same original tasks no longer match, and rebinding to them reattaches as expected. If only one of the two tasks differs, rebind does the full swap. That keeps the logic simple, and the flags really do come from both tasks.

A null argument would let execute detach everything and then fail with a NullPointerException halfway through reattaching. That would leave the controller with no listeners and a fresh tracker it cannot use. I reject nulls with an IllegalArgumentException before anything is touched, so a bad call leaves the controller as it was.

A concrete case: a controller built on planning task P1 and route task C1 gets a route event through RouteChangeListener2. That call runs updateRouteState and refreshDriveButton. With an on-route, unblocked route, hasRoute is true, hasAlternatives is false, and, with no track join and no join choice in the model, DRIVE_BUTTON_ACTIVE is true. Today, moving to P2 and C2 means execute plus a second constructor call. The model then holds two click callbacks, and P1's watcher has been removed once by the old controller's execute. Under the new method, rebind(P2, C2) detaches from P1 and C1. It sets hasRoute and hasAlternatives to false and writes DRIVE_BUTTON_ACTIVE false. It attaches to P2 and C2, and the model still holds the single click callback from the constructor. The next route event from C2 flows through the same RouteChangeListener2 instance and turns the button on again.

A second case is calling rebind(P1, C1) on that first controller without execute. The identity check matches, nothing is removed or re-added, and the button stays active.

Several comments have to follow. The file header describes execute as the teardown step and should also describe rebind. The routePlanningTask comment says a null value means teardown has run. That remains true, but the field is now also reassigned by rebind. The constructor's tracker comment should say rebind replaces the watcher. The registration comment should say rebind repeats the registrations on new tasks. Next to addModelCallback I note that the click callback is registered once per controller and removed by neither method, which is why sessions should rebind instead of constructing again.

Tests should pin down five things. rebind removes currentRouteListener and routePlanningListener from the old tasks and adds them to the new ones. The old watcher is removed from the old planner's modify and options listeners. rebind with the tasks already attached leaves flags and listeners untouched. rebind after execute reattaches. A later execute detaches the watcher built for the new planning task. A test with a mock model should also check that addModelCallback is called exactly once no matter how many times the controller is rebound, and that DRIVE_BUTTON_ACTIVE reads false right after a rebind that follows an active route.

@@ -4,7 +4,9 @@
  * listeners on the current-route and route-planning tasks. Route events reach updateRouteState,
  * which records hasRoute and hasAlternatives. refreshDriveButton then works out whether the button
  * is active from those flags and the track-join choice held in the model. execute is the teardown
- * step: it detaches the route, option and tracker listeners added here.
+ * step: it detaches the route, option and tracker listeners added here. rebind moves the same
+ * controller onto a new planning task and current-route task, so the home view keeps one click
+ * callback and one set of descriptors across route sessions instead of needing a new controller.
  */
 package app.nav.ui;
 
@@ -27,12 +29,16 @@
     public final AppContext appContext;
     public final Model<NavHomeView.HomeViewAttribute> navHomeModel;
     /**
-     * Not final, because execute sets it to null after removing the options listener; a null value
-     * means teardown has already run for it.
+     * Not final, because execute sets it to null after removing the options listener and rebind
+     * points it at a new task; a null value means teardown has run and no rebind has followed.
      */
     public RoutePlanningTask routePlanningTask;
     public CurrentRouteTask currentRouteTask;
-    public final NextInstructionPresenter.RouteActivityWatcher routeTracker;
+    /**
+     * Not final, because rebind replaces it with a watcher on the new planning task. It is never
+     * set to null, so readers always get the watcher for the latest planning task.
+     */
+    public NextInstructionPresenter.RouteActivityWatcher routeTracker;
 
     /**
      * True only when the latest route passed to updateRouteState reports isOnRoute.
@@ -74,7 +80,8 @@
         this.currentRouteTask = currentRouteTask;
         this.routePlanningTask = routePlanningTask;
         // The tracker watches the same planning task as this controller; execute removes it from
-        // that task's modify and options listeners.
+        // that task's modify and options listeners, and rebind replaces it with a watcher on the
+        // new planning task.
         this.routeTracker = new NextInstructionPresenter.RouteActivityWatcher(routePlanningTask, new SetFlagAndRefreshListener(this));
 
         this.navHomeModel.putDrawableDescriptor(NavHomeView.HomeViewAttribute.DRIVE_BUTTON_DRAWABLE,
@@ -86,11 +93,13 @@
         // The button starts inactive until refreshDriveButton finds a route.
         this.navHomeModel.putBoolean(NavHomeView.HomeViewAttribute.DRIVE_BUTTON_ACTIVE, false);
 
+        // Registered once per controller; neither execute nor rebind removes it, which is why a new
+        // route session should rebind this controller rather than construct another one.
         this.navHomeModel.addModelCallback(NavHomeView.HomeViewAttribute.DRIVE_BUTTON_CLICK_LISTENER,
                 new DriveButtonClickListener(this));
 
         // Both registrations must be matched by execute, which removes them and nulls the task
-        // fields.
+        // fields. rebind repeats them on the new tasks after calling execute.
         this.currentRouteTask.addRouteListener(this.currentRouteListener);
         this.routePlanningTask.addOptionsListener(this.routePlanningListener);
     }
@@ -110,11 +119,49 @@
             this.routePlanningTask = null;
         }
 
-        // The tracker field is final and never cleared, so these two removals run on every call to
-        // execute.
+        // The tracker field is never cleared, only replaced by rebind, so these two removals run on
+        // every call to execute and reach the watcher for the latest planning task.
         NextInstructionPresenter.RouteActivityWatcher tracker = this.routeTracker;
         tracker.routePlanner.removeModifyListener(tracker);
         tracker.routePlanner.removeOptionsListener(tracker);
+    }
+
+    /**
+     * Moves this controller onto a new pair of tasks, for example when a new planning session
+     * replaces the old one while the home view stays on screen. The listeners added by the
+     * constructor or an earlier rebind are removed first, so calling this after execute is also
+     * allowed. The model's icon, text and click callback are left as they are, so no second click
+     * callback is registered. Route flags from the old tasks are cleared and the button goes
+     * inactive until the new tasks report a route.
+     */
+    public void rebind(RoutePlanningTask newPlanningTask, CurrentRouteTask newCurrentTask) {
+        // Checked before anything is detached, so a bad call leaves the controller as it was.
+        if(newPlanningTask == null || newCurrentTask == null) {
+            throw new IllegalArgumentException("rebind needs both a planning task and a current route task");
+        }
+
+        // Passing the tasks already attached keeps the current flags and listeners.
+        if(newPlanningTask == this.routePlanningTask && newCurrentTask == this.currentRouteTask) {
+            return;
+        }
+
+        // Detaches the route and options listeners from the old tasks and the old tracker from its
+        // planner; task fields that are already null are skipped.
+        execute();
+
+        // The flags describe the old session. They are cleared before the new tracker exists, so a
+        // track join it reports while being built is kept.
+        this.hasRoute = false;
+        this.hasAlternatives = false;
+        this.joiningTrackRoute = false;
+        refreshDriveButton();
+
+        this.currentRouteTask = newCurrentTask;
+        this.routePlanningTask = newPlanningTask;
+        this.routeTracker = new NextInstructionPresenter.RouteActivityWatcher(newPlanningTask, new SetFlagAndRefreshListener(this));
+
+        this.currentRouteTask.addRouteListener(this.currentRouteListener);
+        this.routePlanningTask.addOptionsListener(this.routePlanningListener);
     }
 
     public final void updateRouteState(RouteTask route) {
